On the settings screen, tapping the upgrade or rate link permanently switches off the restart that normally applies a changed dark theme or English names setting. After the user comes back from the store, they can leave the screen and the new theme or names setting is not applied until the app is started again. The same happens if the store cannot be opened at all. The skip should cover only the trip to the store. Once the user is back, or if the store never opened, leaving the screen should restart the activity as usual.

The fragment decides in onPause whether the host activity must be restarted. It compares the stored pref_darktheme and pref_english_names values with the baselines it read when the view was built. It finishes and relaunches the activity only if restartAllowed is true and one of the values differs. The upgrade and rate click handlers set restartAllowed to false just before they start the store intent. This is deliberate: opening the store pauses the fragment, and a restart at that moment would throw the user out of the screen mid-action.

The weakness is that nothing sets the field back. It is a plain instance field that starts as true, and its only writes are the two `restartAllowed = false` lines in the click handlers. The instance is retained, so the false value also survives configuration changes. After one trip to the store the fragment never restarts for the rest of its life, which defeats the purpose of the onPause check.

Take this sequence. Dark theme starts false, so initial_darktheme is false. The user switches it on and the listener commits true. The user then taps the rate link. The store opens and onPause correctly skips the restart. The user returns and presses back. With the present lines, restartAllowed is still false, so onPause does nothing and the activity keeps the light theme even though true is stored. With the new lines, the return runs onResume, which sets restartAllowed back to true. When the user leaves, onPause sees false != true and restarts the activity. If the user toggles the switch back off before leaving, the stored value equals the baseline again and there is no restart, exactly as before.

The second gap is the failure path. Both handlers clear the flag first and then build the URI and call startActivity inside a try whose catch only prints the stack trace. If no activity can handle the intent, or getPlayStoreUri throws, the store never opens and the fragment is never paused. Even so, restartAllowed stays false, and even the new onResume would not help, because no pause and resume cycle happens. So each catch block also needs to put the flag back to true. That way a failed attempt to open the store leaves the screen behaving exactly as if the link had never been tapped.

I considered moving the flag clearing to after startActivity, so that a throw leaves it untouched. I prefer to keep the current order. The existing comment explains that the flag must be set before the departure that pauses the fragment, and I don't want to depend on when the pause is delivered relative to startActivity returning. Restoring the flag in the catch keeps that guarantee and covers the failure.

A second option would be to clear the flag once inside onPause after it has been consulted. I prefer onResume because it marks exactly the moment the user is back on this screen, and the meaning of the field stays simple: false only while we are away in the store. The override calls super.onResume first, matching how onPause calls super at its end, and then sets the flag.

Beyond the two catch blocks and the new onResume, the field comment on restartAllowed has to change. It currently says only that the links clear the flag, and it should now also say when it is set again. The comment in the upgrade handler about setting the flag before starting the store remains accurate. The baselines are untouched, so a change made before visiting the store is still compared against the value read when the view was first built.

A test should pin down four things. A changed dark theme followed by a rate tap does not restart on the pause that opens the store. The following resume and pause do restart. A failed store intent leaves restartAllowed true. An unchanged setting still never restarts after a store trip. Callers see no other difference: the pref keys, defaults and restart mechanism stay as they are.

@@ -37,7 +37,8 @@
 	LayoutInflater lInflater;
 	/**
 	 * Cleared by the upgrade and rate links so that onPause skips the restart when the user leaves
-	 * for the store.
+	 * for the store. Set again in onResume and when the store cannot be opened, so a dark theme or
+	 * English names change made before visiting the store still restarts the activity later.
 	 */
 	boolean restartAllowed = true;
 	/**
@@ -209,6 +210,9 @@
 				            startActivity(intent);
 						}catch (Exception ex){
 							ex.printStackTrace();
+							// No store was opened, so nothing pauses this fragment; allow the
+							// restart again for when the user leaves this screen.
+							restartAllowed = true;
 						}
 					}
 				});
@@ -230,6 +234,9 @@
 			            startActivity(intent);
 					}catch (Exception ex){
 						ex.printStackTrace();
+						// No store was opened, so nothing pauses this fragment; allow the
+						// restart again for when the user leaves this screen.
+						restartAllowed = true;
 					}
 				}
 			});
@@ -290,6 +297,15 @@
 	}
 	
 	@Override
+	public void onResume(){
+		super.onResume();
+		
+		// Coming back from the store re-arms the restart check, so a dark theme or English names
+		// change made before visiting the store is still applied when the user leaves this screen.
+		restartAllowed = true;
+	}
+	
+	@Override
 	public void onPause(){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(view.getContext());
 
